Captured series can be saved only all together or one at a time. Someone who wants three captures out of five must either send everything or go through three separate saves.

Let a caller hand over a chosen group of captured series and have just those sent in one go. After success only those should be hidden and dropped from the generator. The rest stay available, and the closing clean-up waits until nothing is left. While this runs it counts as a save of many, and the saver's record of the last multi-save covers only the chosen series. Tell the caller when nothing can be started. Existing saves must behave as they do now.

The saver knows two shapes of work today. saveMultipleSeries takes every value in the generator's map, puts them into the series vector, sends them as a MANYSERIES event, hides them all and calls finishSave. saveSeries takes one collection, hides it, removes it from the generator and calls finishSave only when the map has become empty. Nothing sits between the two, so a group of captures smaller than the whole has no path of its own.

The cause is narrow. The event already carries a vector of collections, and setAllSeriesVisible already takes that same vector. The only thing that forces "all" is the line that fills series from seriesMap.values(), together with the unconditional finishSave after it. If I can narrow the first and make the second conditional, the rest of the method serves a group as it stands.

Take a generator holding A, B and C, where the user wants A and C. Under the present lines the multi-save builds a vector of three, sends B along with the others, hides all three and finishes. The alternative is saveSeries twice, which means two events and leaves the caller to drive the loop. Under the new lines the vector holds A and C, one event goes out, those two are hidden and removed, and the map still holds B, so finishSave does not run.

A save is not started by calling saveMultipleSeries directly. A flag goes up first, then the SAVESCREENSHOTSERIES action is sent, and the matching save method clears the flag later. So the chosen group has to survive between the request and the save. I could pass it as an argument to a new save method, but whatever answers the action would then have to learn about a third mode. Keeping the savingAll flag up and storing the group beside it means the existing route probably works without any change elsewhere.

That storage has to be static. The flags are static so that every instance sees them, and there really is more than one instance: the viewport mouse handler constructs its own saver, while the capture control and the thumbnail tree go through getInstance. If the selection lived in an instance field, the object that answers the action might not be the one that was given the group, and it would save everything. I store a copy, so a caller that later changes its own list does not alter what gets sent.

The main danger in such a stored value is staleness. A group left over from an abandoned request must never shrink a later save of everything. I tie its life to the flag: setSavingAll drops the selection on every call, whether it raises or lowers. A plain save-all raises the flag through that setter and so always starts clean, as does outside code that sets the flag itself. The new method therefore raises the flag first and stores the group afterwards, and that order matters enough to deserve a comment.

I considered clearing the selection the moment saveMultipleSeries reads it, but that is worse. The flag would stay up for the rest of that pass while the selection was gone, and anything that asked during the send would take it for a save of everything. Reading it in place and letting setSavingAll(false) clear it keeps flag and group together. The failure branch already lowers the flag before returning, so a failed send also forgets the selection, and the caller has to choose again.

The group is matched against the generator rather than trusted. pickSeries walks the map's values and keeps those contained in the selection, so the order is the generator's and duplicates in the caller's list have no effect. With A, B and C held and a request for C, D and C, the result is just C. A collection that has already been saved and removed cannot be sent again by this route. Matching uses contains, so it rests on whatever equality ImageCollection has, which is most likely identity; callers should pass the generator's own objects.

Nothing to save needs an answer in two places. Before starting, canSaveSelection asks the existing canSave check and whether any of the group is held. If not, the new method returns false without raising the flag or sending the action. I make that query public because a menu entry will probably want to ask it before offering the choice. The true result means only that the save has been started; it does not promise that the event succeeded.

The group can also vanish between the request and the save. Then series is empty inside saveMultipleSeries, and for a selection I lower the flag before returning, since the request is over. The present code returns from the empty case without touching the flag, and I keep that for a save of everything. It looks questionable, but other code may read the flag there, and changing it is not part of this need.

After success the two modes part. For everything, finishSave follows directly, as it does now. For a selection I remove each sent collection and then run the same "finish only if the map is empty" test that saveSeries has inline. I move that test into finishSaveIfEmpty so both partial saves share one rule. If the selection happens to be A, B and C, the map ends up empty and the clean-up runs, so choosing everything finishes in the same way as saving everything.

Leaving the clean-up out while captures remain has a consequence: finishSave is also what calls setBusy(false). A partial save through saveSeries already leaves that call to the last one, and I follow it rather than invent a second convention. Whether the workspace is marked busy around the action still has to be checked in whatever answers it, because a group save makes a partial finish more common.

Two public answers widen slightly. isSavingAll is true during a selected save too, which is the point of reusing the route; isSavingSelection lets code that cares tell them apart. The series field, which feeds getSeriesObjects and hasSeries, holds only the chosen collections after such a save, because it records what the last multi-save set out to send. The field comment and the opening description should say so. No existing method changes its signature.

Tests should pin the A and C case: one MANYSERIES event with two collections, B still in the generator and no clean-up. Next, selecting all three should end in the clean-up, and a group holding only D should return false with the flag down and no action sent. The staleness case matters most: store a selection, never complete it, then start a save of everything and expect all three in the event. A failed send should leave A, B and C in the generator with both the flag and the selection cleared. Finally, saveSeries on the last stored capture should still finish, and on an earlier one should not.

@@ -1,12 +1,14 @@
 /*
  * Saves screen-captured series and keeps the viewer in step with them. renderSeriesFor renders a
  * capture through the shared generator, then moves the sliders of each viewport showing that
- * series to the start of their current frame. Saving goes one of two ways: all collections held by
- * the generator at once, or one collection at a time. Either way, a capture event is sent, and the
- * saved series are hidden once it succeeds. The static savingAll and savingOne flags are set
- * before the save viewer action is sent and are cleared by the matching save method. finishSave
- * releases the busy state, unlocks and resets the generator, and cancels an active screenshot
- * tool.
+ * series to the start of their current frame. Saving goes one of three ways: all collections held
+ * by the generator at once, a selection of them at once, or one collection at a time. In each case
+ * a capture event is sent, and the saved series are hidden once it succeeds. The static savingAll
+ * and savingOne flags are set before the save viewer action is sent and are cleared by the
+ * matching save method. Saving a selection uses the savingAll flag and keeps the selection next to
+ * it. finishSave releases the busy state, unlocks and resets the generator, and cancels an active
+ * screenshot tool; after saving a selection or a single collection it runs only once the generator
+ * holds no more series.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.screenshot;
 
@@ -26,6 +28,7 @@
 import com.fenvonor.jiveX.viewer.model.events.ViewerActionEvent.ViewerAction;
 import com.fenvonor.jiveX.viewer.model.events.ViewerQueryEvent.ViewerQuery;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -45,6 +48,14 @@
 	private static boolean savingAll = false;
 	private static boolean savingOne = false;
 	/**
+	 * The collections to which the running save is limited, or null when it is not limited. Static
+	 * like the flags, because the instance that saves need not be the one that was given the
+	 * selection. It is only set while savingAll is true.
+	 */
+	private static Vector<ImageCollection> selection;
+	/**
+	 * The collections that the last saveMultipleSeries call set out to send: all collections of
+	 * the generator, or only the selected ones.
 	 * This field is assigned only by saveMultipleSeries. hasSeries checks it for null, but
 	 * getSeriesObjects does not, so getSeriesObjects needs a prior saveMultipleSeries call.
 	 */
@@ -65,8 +76,20 @@
 		return savingAll;
 	}
 
+	/**
+	 * Every call drops a stored selection, so a selection that was never saved cannot narrow a
+	 * later save of all series.
+	 */
 	public static void setSavingAll(boolean savingAll) {
 		ScreenshotSeriesSaver.savingAll = savingAll;
+		selection = null;
+	}
+
+	/**
+	 * Returns true while a save is limited to selected collections; isSavingAll is true then, too.
+	 */
+	public static boolean isSavingSelection() {
+		return selection != null;
 	}
 
 	public static boolean isSavingOne() {
@@ -94,6 +117,46 @@
 	public void saveScreenshotSeries() {
 		setSavingOne(true);
 		EventUtils.sendViewerAction(ViewerAction.SAVESCREENSHOTSERIES);
+	}
+
+	/**
+	 * Starts saving only the given collections, all of them in one capture event. Collections that
+	 * the generator does not hold are ignored. The other series stay in the generator.
+	 * 
+	 * @return false if nothing was started, because the user may not save or because the generator
+	 *         holds none of the collections; true says only that the save was started
+	 */
+	public boolean saveSelectedScreenshots(Collection<ImageCollection> collections) {
+		if (!canSaveSelection(collections)) {
+			return false;
+		}
+		// setSavingAll drops any stored selection, so the new one must be stored after it.
+		setSavingAll(true);
+		selection = new Vector<ImageCollection>(collections);
+		EventUtils.sendViewerAction(ViewerAction.SAVESCREENSHOTSERIES);
+		return true;
+	}
+
+	/**
+	 * Returns true if the user may save and the generator holds at least one of the collections.
+	 */
+	public boolean canSaveSelection(Collection<ImageCollection> collections) {
+		return canSave()
+				&& !pickSeries(ScreenCaptureSeriesGenerator.getInstance().getSeries(), collections).isEmpty();
+	}
+
+	/**
+	 * Returns the collections of the map that are also among the wanted ones, in map order.
+	 */
+	private Vector<ImageCollection> pickSeries(HashMap<String, ImageCollection> seriesMap,
+			Collection<ImageCollection> wanted) {
+		Vector<ImageCollection> picked = new Vector<ImageCollection>();
+		for (ImageCollection imgCol : seriesMap.values()) {
+			if (wanted.contains(imgCol)) {
+				picked.add(imgCol);
+			}
+		}
+		return picked;
 	}
 
 	private void snapSlidersToFrames() {
@@ -140,10 +203,17 @@
 		if (canSave()) {
 			HashMap<String, ImageCollection> seriesMap =  
 					ScreenCaptureSeriesGenerator.getInstance().getSeries();
-			// The vector is a snapshot of the map's values at this moment; it is kept in the field
-			// for getSeriesObjects and hasSeries.
-			series = new Vector<ImageCollection>(seriesMap.values());
+			// The vector is a snapshot of the map's values at this moment, narrowed to the selection
+			// if there is one; it is kept in the field for getSeriesObjects and hasSeries.
+			final boolean selectionOnly = isSavingSelection();
+			series = selectionOnly ? pickSeries(seriesMap, selection)
+					: new Vector<ImageCollection>(seriesMap.values());
 			if (series.isEmpty()) {
+				// The selected collections have left the generator since the save was started, so
+				// the request is over.
+				if (selectionOnly) {
+					setSavingAll(false);
+				}
 				return;
 			}
 			final CaptureEvent captureEvent = new CaptureEvent(CaptureEvent.CaptureType.MANYSERIES);
@@ -157,10 +227,28 @@
 				setSavingAll(false);
 				return;
 			}
-			// Every sent series is hidden before finishSave empties the generator's maps.
+			// Every sent series is hidden before it is removed from the generator, be it one by one
+			// or by finishSave, which empties the generator's maps.
 			ScreenCaptureSeriesGenerator.getInstance().setAllSeriesVisible(series, false);
+			if (selectionOnly) {
+				for (ImageCollection imgCol : series) {
+					ScreenCaptureSeriesGenerator.getInstance().removeSeries(imgCol);
+				}
+				finishSaveIfEmpty();
+			} else {
+				finishSave(viewer);
+			}
+			setSavingAll(false);
+		}
+	}
+
+	/**
+	 * Ends a save that may have covered only some of the stored series. finishSave runs only when
+	 * none is left; otherwise the generator stays locked and keeps its other series.
+	 */
+	private void finishSaveIfEmpty() {
+		if (ScreenCaptureSeriesGenerator.getInstance().getSeries().isEmpty()) {
 			finishSave(viewer);
-			setSavingAll(false);
 		}
 	}
 
@@ -194,11 +282,7 @@
 			}
 			ScreenCaptureSeriesGenerator.getInstance().setSeriesVisible(col, false);
 			ScreenCaptureSeriesGenerator.getInstance().removeSeries(col);
-			// finishSave runs only when this was the last stored series; earlier single saves
-			// leave the generator locked and its other series in place.
-			if (ScreenCaptureSeriesGenerator.getInstance().getSeries().isEmpty()) {
-				finishSave(viewer);
-			}
+			finishSaveIfEmpty();
 			setSavingOne(false);
 		}
 	}
